On the check-in screen, a template that supplies only a normal look for the QR and sound-scan buttons has no usable pressed look. While the finger is down the icon disappears, and a missing pressed label color makes the press fail outright. Such templates should still give clear pressed feedback derived from their normal look, while templates with their own pressed artwork keep it.

On FLG_PUSH_DOWN_IMG, both changeBtnImg_QR and changeBtnImg_SD rely entirely on the hover columns. They build a path from img_name_hover, pass it to Drawable.createFromPath and hand the result straight to the button, then parse font_color_code_hover for the label. createFromPath returns null when the file is absent or cannot be decoded, and setting a null drawable empties the button. Color.parseColor throws when it gets null or an empty string. A template that defines only a normal look therefore loses its icon on press, and may throw on the very next statement.

I want the pressed look to be derived from the normal one when the template gives nothing of its own. For the image, I try the hover file first and, if nothing loads, load the normal file and set its alpha to 128 out of 255, so the press is still visible. Simply reusing the normal image unchanged would be less work, but the button would then give no feedback at all. Testing the column for a value is not enough either, because a column can name a file that is not in the files directory; the loaded drawable is the reliable signal. For the label, a null or empty hover code gives way to font_color_code.

Take a row with img_name qr.png, img_name_hover qr_on.png, font_color_code #333333 and no hover color, where only qr.png exists. Today a press sets a null image and then throws in parseColor. With the new code the button shows qr.png at alpha 128 and the label is parsed from #333333. If qr_on.png exists and the hover color is #FF0000, both are used as they are today, at full opacity.

The dimming must not outlast the press. FLG_NORMAL loads img_name from its path again, so release gets a freshly decoded drawable rather than the dimmed one. If neither file loads, the image is still null, because there is nothing to derive a look from. A hover color that is present but malformed still throws: that is a mistake in the template, and I do not want to hide it behind the fallback. The image and the color fall back independently, so a template may supply just one of them. Since the pressed branch now needs up to four columns, I read the row once into a local instead of calling selector.get(0) for each.

The two buttons should share the same helpers so their behavior cannot drift apart, and the comment saying that the pressed flag uses the hover columns has to mention the fallback. A test should pin down, for each button, a missing hover file giving the normal image at alpha 128, a missing hover color giving the normal color, a complete hover pair being used untouched, and full opacity after FLG_NORMAL. The image cases need real files in the files directory, since the choice depends on what actually loads.

@@ -222,7 +222,8 @@
     /**
      * Re-reads the template row on every call, so each press and each release costs one database
      * query. It does nothing while detached or when the row count is not exactly one. FLG_NORMAL
-     * uses img_name and font_color_code, and FLG_PUSH_DOWN_IMG uses the hover columns. Any other
+     * uses img_name and font_color_code. FLG_PUSH_DOWN_IMG uses the hover columns, and falls back
+     * to a dimmed normal image or the normal label color where the template has none. Any other
      * flag value changes nothing.
      */
     public void changeBtnImg_QR(int flgHover ,FragmentCheckinBinding binding){
@@ -240,8 +241,10 @@
                 binding.nameQrcode.setTextColor(Color.parseColor(selector.get(0).font_color_code));
                 break;
             case FLG_PUSH_DOWN_IMG:
-                binding.btnQrcode.setImageDrawable(Drawable.createFromPath(mActivity.getFilesDir()+"/"+selector.get(0).img_name_hover));
-                binding.nameQrcode.setTextColor(Color.parseColor(selector.get(0).font_color_code_hover));
+                final TemplateCheckinTbl row = selector.get(0);
+                binding.btnQrcode.setImageDrawable(loadPressedImage(mActivity.getFilesDir()+"/"+row.img_name_hover,
+                        mActivity.getFilesDir()+"/"+row.img_name));
+                binding.nameQrcode.setTextColor(parsePressedColor(row.font_color_code_hover, row.font_color_code));
                 break;
         }
     }
@@ -263,10 +266,36 @@
                 binding.nameSdscan.setTextColor(Color.parseColor(selector.get(0).font_color_code));
                 break;
             case FLG_PUSH_DOWN_IMG:
-                binding.btnSdscan.setImageDrawable(Drawable.createFromPath(mActivity.getFilesDir()+"/"+selector.get(0).img_name_hover));
-                binding.nameSdscan.setTextColor(Color.parseColor(selector.get(0).font_color_code_hover));
-                break;
-        }
+                final TemplateCheckinTbl row = selector.get(0);
+                binding.btnSdscan.setImageDrawable(loadPressedImage(mActivity.getFilesDir()+"/"+row.img_name_hover,
+                        mActivity.getFilesDir()+"/"+row.img_name));
+                binding.nameSdscan.setTextColor(parsePressedColor(row.font_color_code_hover, row.font_color_code));
+                break;
+        }
+    }
+
+    /** Alpha (0-255) of the normal image when it stands in for a missing hover image. */
+    private final static int PRESSED_FALLBACK_ALPHA = 128;
+
+    /**
+     * Loads the hover image, or the normal image dimmed when the hover file cannot be loaded.
+     * Returns null only if neither file loads.
+     */
+    private Drawable loadPressedImage(final String hoverPath, final String normalPath) {
+        final Drawable hover = Drawable.createFromPath(hoverPath);
+        if (hover != null) {
+            return hover;
+        }
+        final Drawable dimmed = Drawable.createFromPath(normalPath);
+        if (dimmed != null) {
+            dimmed.setAlpha(PRESSED_FALLBACK_ALPHA);
+        }
+        return dimmed;
+    }
+
+    private int parsePressedColor(final String hoverCode, final String normalCode) {
+        final boolean hasHoverCode = hoverCode != null && !hoverCode.isEmpty();
+        return Color.parseColor(hasHoverCode ? hoverCode : normalCode);
     }
 
     /**
